Listing an asset's artifacts always walks the whole solution tree: every nested artifact under every folder is turned into a link, with its detail, size and etag work. A client that only wants to show the top level of an asset, or one level of folders at a time, has to take the full tree and throw most of it away. That is costly for assets with deep or large folder structures. Callers should be able to ask for artifact links down to a chosen nesting depth. The existing call must keep returning the complete tree in the same order.

Right now the public getArtifactLinks(Asset, ArtifactPropOptions, String) hands the solution's top-level artifacts to a private overload together with a fresh ArrayList. That overload builds a link for each artifact, adds it to the shared list, and then recurses into artifactSDO.getArtifact() whenever the child list is non-empty. There is no condition on that recursion other than the presence of children. So the walk always goes to the bottom of the tree, and a caller has no way to stop it.

That costs more than a list of links. For every file artifact the loop asks the ArtifactAdapter for an ArtifactDetail, converts dates into XML calendars and derives an etag. It also builds an asset link and a detail link for every artifact. A caller that only shows the first level of a large asset pays for every nested file anyway. Trimming the result afterwards is also awkward, because the list is flat. The nesting is only implied by the depth-first, parent-first order and by each artifact's path.

What I want is a depth limit on the walk itself. I will add a public overload that takes an int maxDepth. Depth 0 means the solution's top-level artifacts, 1 adds their direct children, and so on. A negative value means no limit, and I will expose it as a public constant UNLIMITED_DEPTH so callers don't have to pass a bare -1. The existing three-argument method becomes a one-line delegation with UNLIMITED_DEPTH. That keeps its result, its order and its immutable empty list for a solution-less asset exactly as today. The no-solution check and the Collections.emptyList() return move unchanged into the new overload, along with their comment.

The private recursive overload gains two parameters: the depth of the artifacts it is handed and the maxDepth limit. The top-level call passes depth 0. The recursive call passes depth + 1. The recursion guard becomes "maxDepth is negative or depth is below maxDepth" in front of the existing non-empty check. I considered a boolean "include nested" flag instead. It would cover the top-level-only case but not "one level of folders at a time", and an int costs nothing more. I also considered filtering by path prefix. But that still walks and computes details for everything, so it doesn't solve the cost problem.

An artifact sitting exactly at maxDepth is still listed with its full detail. Only its children are skipped. So a folder at the limit appears as a FOLDER artifact, which is what a browsing client needs to offer it for expansion. Nothing else about how an artifact is built changes. The path computation, label, description, type mapping, reference and href derivation all stay as they are. The adapter is still looked up once per recursion level, so a shallower walk simply does fewer lookups.

Here is an example. Take a solution whose only top-level artifact is a folder "docs", containing "readme.txt" and a folder "img", which in turn contains "a.png". Today getArtifactLinks returns four links in the order docs, readme.txt, img, a.png. The three-argument call still returns the same four in the same order. With maxDepth 0 the result is just docs. With maxDepth 1 it is docs, readme.txt, img. The img link is present, but a.png is not walked, and its ArtifactDetail is never fetched. With maxDepth 5 or -1 all four appear again.

Depth counts start at the solution's artifact list, not at the solution itself, so 0 is never an empty walk. I will say so in the javadoc so nobody passes 1 expecting "top level". Negative values of any size are treated alike as unlimited, because the check is a plain sign test. For an asset without a solution, every maxDepth gives the same immutable empty list as today.

Some comments become false and need mending. The javadoc of the private overload currently says it adds links for "the given artifacts and their nested artifacts". It has to say nested artifacts are added only down to maxDepth, and what depth means. The comment above the recursion describes an unconditional parent-first append, so it needs a sentence about stopping at the limit. The closing comment says "the public overload" fills the one list. With two public overloads, that should read in the plural.

A test should pin down a few things. The three-argument call on a nested solution returns the same links in the same order as the new overload with UNLIMITED_DEPTH. maxDepth 0 returns only the top-level artifacts, including folders that have children. maxDepth 1 on the tree above yields exactly docs, readme.txt and img in that order. It is also worth checking that a negative value other than -1 behaves as unlimited, and that an asset with no solution still gets an empty list for every depth.

No new imports are needed. The change uses only ints, the types already imported, and the file's own overloads. The new public overload has four parameters and the private one has seven, so there is no ambiguity between them or with the existing three-argument method.

@@ -45,28 +45,47 @@
 	 */
 	protected static Logger LOGGER = Logger.getLogger(JAXBRichLinksUtil.class);
 	
+	/**
+	 * Depth value for {@link #getArtifactLinks(Asset, ArtifactPropOptions, String, int)} that walks
+	 * every nested artifact of the solution. Any negative depth has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
     /**
      * Builds links for all artifacts of the asset's solution, including nested ones.
      * 
      * @return artifact links, empty if the asset has no solution
      */
     public static List<Link<Artifact>> getArtifactLinks(Asset asset, ArtifactPropOptions artifactProps, String baseURL) {
+    	return getArtifactLinks(asset, artifactProps, baseURL, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds links for the artifacts of the asset's solution down to the given nesting depth.
+     * Depth 0 is the solution's top-level artifacts, 1 adds their direct children, and so on.
+     * Artifacts at the last allowed depth are still listed, only their children are skipped.
+     * A negative depth, such as {@link #UNLIMITED_DEPTH}, walks every nested artifact.
+     * 
+     * @return artifact links in depth-first, parent-first order, empty if the asset has no solution
+     */
+    public static List<Link<Artifact>> getArtifactLinks(Asset asset, ArtifactPropOptions artifactProps, String baseURL, int maxDepth) {
 
     	// Without a solution there is nothing to walk, so an immutable empty list is returned and
     	// callers must not add to it.
     	if (asset.getSolution() != null) {
-    		return getArtifactLinks(asset, asset.getSolution().getArtifact(), new ArrayList<Link<Artifact>>(), artifactProps, baseURL);
+    		return getArtifactLinks(asset, asset.getSolution().getArtifact(), new ArrayList<Link<Artifact>>(), artifactProps, baseURL, 0, maxDepth);
     	}
 		return Collections.emptyList();
     }
 
     /**
-     * Adds links for the given artifacts and their nested artifacts to ret.
+     * Adds links for the given artifacts, which sit at the given depth below the solution, to ret,
+     * and for their nested artifacts as long as maxDepth is negative or not yet reached.
      * 
      * @return ret
      */
     private static List<Link<Artifact>> getArtifactLinks(Asset asset, List<com.ibm.ram.defaultprofile.Artifact> artifacts, List<Link<Artifact>> ret, 
-    		ArtifactPropOptions artifactProps, String baseURL) {
+    		ArtifactPropOptions artifactProps, String baseURL, int depth, int maxDepth) {
 
     	// now iterate through all the artifacts
 		if (artifacts != null) {
@@ -165,14 +184,16 @@
 	            ret.add(artifactDetail);
 	            
 				// Nested artifacts are appended right after their parent in the same list, which
-				// gives a depth-first, parent-first order.
-				if (artifactSDO.getArtifact() != null && !artifactSDO.getArtifact().isEmpty()) {
+				// gives a depth-first, parent-first order. Once the requested depth is reached the
+				// children are not walked, so a folder at that depth is listed but not expanded.
+				if ((maxDepth < 0 || depth < maxDepth)
+						&& artifactSDO.getArtifact() != null && !artifactSDO.getArtifact().isEmpty()) {
 					// recursion
-					getArtifactLinks(asset, artifactSDO.getArtifact(), ret, artifactProps, baseURL);
+					getArtifactLinks(asset, artifactSDO.getArtifact(), ret, artifactProps, baseURL, depth + 1, maxDepth);
 				}
 			}
 		}
-		// The list passed in is returned, so the public overload and every recursive call fill one
+		// The list passed in is returned, so the public overloads and every recursive call fill one
 		// list.
 		return ret;
     }
